A logged-in profile that is written out and later restored through Java serialization comes back without any check. If the saved copy is stale or partial, for example with no id, no uuid or no authorization, nothing records that at restore time. The gap only surfaces later, when a screen sends an empty uuid or a zero id to the server, and the log gives no hint where it came from. The restore step should leave a clear trace when identifying data is missing. The saved form must stay readable by existing installs.

Today the class relies entirely on default serialization. The header comment says so: every field is a primitive or a String, and the whole object is written and restored with no custom hooks. No accessor checks anything, so a restored bean is whatever the stream held. Unset fields read as 0 or null.

That matters because the app keeps using this object after it comes back. The profile settings screen passes getUuid() straight into its save request. The certification fragment reads getId() and getMobile(). The community screen puts getHeadPortraitUuid() into its map under the key "self". If a saved login was written before the profile was filled in, or by an older flow, a restored bean with id 0 and a null uuid flows into those calls without a word. The failure appears far from its cause.

The natural place to notice this is the restore itself. I plan to add a private readObject that first calls defaultReadObject, so field reading is exactly what it is now. It then looks at the few fields that identify the account. If id is not positive, it logs a warning carrying the id. If uuid is null or empty, it warns with the id. If authorization is null or empty, it warns too. That last case probably means any later request will be refused. When FINE is enabled it also logs the id with accountState and isDelete, so a restored deleted or suspended account can be spotted. It only reports whether authorization is present and never writes its value, and it leaves mobile and names out of the log.

The code itself suggests two other routes, and I reject both. Logging inside the setters would fire on every ordinary assignment. MyProfileFragmentPresenter, for one, copies ten fields from a server result, so setter logging would drown the restore case. A validation method that callers must remember to invoke would leave every existing restore path exactly as silent as it is now. readObject runs on every deserialization with no caller changes.

Serialization compatibility is the edge case that shapes the whole thing. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private methods are excluded from that computation, so a private readObject is safe. I will not add an explicit serialVersionUID, because it would almost certainly differ from the computed one and break existing saved data. The same reasoning rules out a static Logger field. A private static field is itself ignored, but initialising it creates a class initializer, and the presence of a class initializer feeds into the computed value. So the logger is fetched through a private static method that calls Logger.getLogger on each use. That call is cheap, it only happens during a restore, and a private static method does not affect the computed id. No writeObject is added, so the stored form is byte for byte what it is today.

I use java.util.logging because it is in the standard library and the file imports nothing else. The change needs imports for IOException and ObjectInputStream, for the readObject signature, and for Level and Logger. On Android the WARNING level probably reaches the system log through the default handler, while FINE stays off unless someone enables it. The header comment now says there are no custom hooks, which would become false, so it has to describe the new restore hook and state that the stored form is unchanged.

Two examples show the effect. Take a saved bean with id 0, a null uuid and a null authorization. Today it restores silently. With the new lines it logs "Restored LoginBean has no valid id: 0", "Restored LoginBean 0 has no uuid" and "Restored LoginBean 0 has no authorization". Now take a bean with id 42, uuid "abc" and a non-empty authorization. It restores with no warnings today and afterwards, and with FINE enabled it logs "Restored LoginBean 42, accountState=0, isDelete=0" if those were unset. Every field value after restore is identical in both cases, and no exception is added.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and assert every getter returns what was set. A second test should attach a handler to the class logger, restore a bean with id 0 and no uuid, and assert that exactly the expected warnings appear and that the authorization value never occurs in any message. A third test should deserialize bytes written by the current class shape, to confirm the computed serialVersionUID has not moved.

@@ -2,15 +2,29 @@
  * Holds one account's profile as private fields with getters and setters: identity and contact
  * strings, third-party open ids, state flags, counters, balances, education and work strings, and
  * two weight strings. It implements Serializable and every field is a primitive or a String, so
- * default Java serialization writes and restores the whole object with no custom hooks. No
+ * default Java serialization writes and restores the whole object. The only hook is readObject,
+ * which reads the fields the default way and then logs what identifying data the restored
+ * profile lacks; the stored form is unchanged. No
  * accessor validates, converts or derives a value, so each getter returns exactly what the
  * matching setter stored. Unset fields read as 0, 0.0 or null.
  */
 package com.zaldenia.uzan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginBean implements Serializable {
+
+    /**
+     * Looked up on each use rather than held in a static field: a static initializer would change
+     * the computed default serialVersionUID and make previously saved logins unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LoginBean.class.getName());
+    }
 
     /**
      * 用户Id
@@ -439,4 +453,28 @@
         this.weightIncrement = weightIncrement;
     }
 
+    /**
+     * Reads the fields through default serialization, then logs a warning for each identifying
+     * value the restored profile lacks, so a stale or partial saved login is reported when it is
+     * restored rather than at the first request that needs it. The authorization value itself is
+     * never logged, only whether it is present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (id <= 0) {
+            log.warning("Restored LoginBean has no valid id: " + id);
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            log.warning("Restored LoginBean " + id + " has no uuid");
+        }
+        if (authorization == null || authorization.isEmpty()) {
+            log.warning("Restored LoginBean " + id + " has no authorization");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Restored LoginBean " + id + ", accountState=" + accountState
+                    + ", isDelete=" + isDelete);
+        }
+    }
+
 }
